This descriptor for the registerAlias command only offers whole collections. getFields returns every field in no fixed order, and getMethods returns the method list. A caller that wants the "alias" field, the registerAlias method, or that method's parameters in the right order has to scan those collections. Worse, getFields cannot recover the declared order at all, even though the descriptor knows it. I want callers to be able to look up a single field or method by its name. They should also be able to get a method's parameters in their declared order, without being able to change what the descriptor holds.

Right now initializeFields builds five CommandField objects and puts each into m_fields, a HashMap keyed by the field name. It then fills parameterList by fetching adapterName, alias, userName and password from that map, in that order. That list goes into a single CommandMethod named "registerAlias", which is added to m_methods. The public surface is only getFields, which copies m_fields.values() into a new ArrayList, and getMethods, which hands back m_methods itself. Nothing lets a caller ask for one entry by name, even though the descriptor indexes its fields by name internally.

That gap matters more than it first looks. getFields comes straight from a HashMap, so its order has no meaning. The one ordered view of the parameters, the parameterList passed into CommandMethod, is reachable only through whatever accessors CommandMethod happens to offer. This file never calls any of them, so I should not build on them. A caller that wants to render a form for registerAlias with the fields in call order cannot get that order from this class today.

I plan to add three read-only lookups. getField takes a name and returns the matching entry from m_fields. getMethod takes a method name and returns that CommandMethod. getParameters takes a method name and returns that method's parameter fields in declared order. The first is a plain map lookup cast to CommandField. For the other two, I keep two more maps beside m_methods: one from method name to the CommandMethod, and one from method name to the parameter list built for it. Both are filled at the point in initializeFields where the method is created.

I considered finding a method by walking m_methods and comparing names. That would mean calling a getter on CommandMethod that this file does not use yet, and I would rather not guess at that class's API. The same goes for reading parameters back out of the CommandMethod. The descriptor already holds parameterList in a local variable when it builds the method, so keeping a reference under the method name costs nothing and depends only on java.util. I also thought about switching m_fields to a LinkedHashMap so getFields comes out in declared order. That would change the order existing callers get today. It would also still mix SISContext in with the real parameters, so a separate per-method parameter view is the cleaner answer.

The new maps start out as HashMap, like m_fields, and are declared protected next to the other fields, keeping the class's existing style. getParameters wraps the stored list with Collections.unmodifiableList, so callers cannot reorder or drop parameters. Collections needs a new import next to the other java.util imports. For a method name the descriptor does not know, getParameters returns Collections.EMPTY_LIST rather than null, so callers can iterate without a check. getField and getMethod return null for unknown names, which is exactly what Map.get gives. That is documented in their comments, since there is no empty-object equivalent for a single field.

There are a few edge cases. SISContext is declared as a field but is not a parameter of registerAlias. So getField("SISContext") returns its CommandField, while getParameters("registerAlias") still returns only the four plain values. The unmodifiable view wraps the same list the CommandMethod received, not a copy. That is fine because nothing in this class changes parameterList after construction. Lookups are case-sensitive, so "Alias" finds nothing, just as m_fields.get would. getFields and getMethods keep their current behaviour, including getMethods returning the internal list.

Here are some concrete cases. Today a caller that wants the alias field calls getFields and gets five CommandFields in HashMap order, with no portable way to pick out "alias". After the change, getField("alias") returns the field that was put under "alias", and getField("nickname") returns null. Today registerAlias's parameter order is hidden inside the CommandMethod. After the change, getParameters("registerAlias") returns adapterName, alias, userName, password in that order, and getParameters("unregisterAlias") returns an empty list.

The first change inside initializeFields is that the new CommandMethod goes into a local variable before being added to m_methods. Then the same instance is stored under "registerAlias" in the method map, and parameterList is stored under the same key in the parameter map. The parameters are still fetched from m_fields after every field has been put there, so the existing comment about ordering stays true. The method is still constructed with the same name, return type, list, category and value.

A test should check the following. getField returns the same instance that appears in getFields for each of the five names, and null for an unknown name. getMethod("registerAlias") returns the single element of getMethods. getParameters("registerAlias") has size four, holds the adapterName, alias, userName and password fields in that order, and does not contain SISContext. Calling add or remove on that list throws UnsupportedOperationException. getParameters on an unknown method name returns an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,14 @@
 	 */
 	protected Map  m_fields = new HashMap();
 	protected List m_methods	     = new ArrayList();
+	/**
+	 * Keyed by method name, so a single method can be fetched without scanning m_methods.
+	 */
+	protected Map  m_methodsByName = new HashMap();
+	/**
+	 * Keyed by method name; each value is that method's parameter fields in declared order.
+	 */
+	protected Map  m_parameters    = new HashMap();
 
 	public RegisterAliasCommandDescriptor() 
 	{
@@ -48,9 +57,39 @@
 	    return fields;
 	}
 
+	/**
+	 * Returns the field declared under the given name, or null if no such field is described.
+	 */
+	public CommandField getField(String name)
+	{
+		return (CommandField) m_fields.get(name);
+	}
+
 	public Collection getMethods()
 	{
 		return m_methods;
+	}
+
+	/**
+	 * Returns the method described under the given name, or null if no such method is described.
+	 */
+	public CommandMethod getMethod(String methodName)
+	{
+		return (CommandMethod) m_methodsByName.get(methodName);
+	}
+
+	/**
+	 * Returns the parameter fields of the named method in their declared order, or an empty
+	 * list if no method of that name is described. The list cannot be modified.
+	 */
+	public List getParameters(String methodName)
+	{
+		List parameters = (List) m_parameters.get(methodName);
+		if (parameters == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(parameters);
 	}
 
 	protected void initializeFields() 
@@ -84,6 +123,9 @@
 		parameterList.add(m_fields.get("alias"));
 		parameterList.add(m_fields.get("userName"));
 		parameterList.add(m_fields.get("password"));
-		m_methods.add(new CommandMethod("registerAlias",     "java.lang.String", parameterList, "fixed", 1));
+		CommandMethod method = new CommandMethod("registerAlias",     "java.lang.String", parameterList, "fixed", 1);
+		m_methods.add(method);
+		m_methodsByName.put("registerAlias", method);
+		m_parameters.put("registerAlias", parameterList);
 	}
 }
